A template tag stores whatever it is given, so one with a malformed regex, an end row before its start row or a NaN position looks exactly like a good one. The mistake only shows later, as an obscure failure or an empty result that names neither the tag nor the setting.

Code holding a filled-in tag should be able to ask for a check and get one clear error that identifies the tag and lists every unusable setting with its value. Setters must keep accepting any value in any order, and tags nobody checks must behave as today.

The tag is a plain bean. Its setters assign and return, and the comment on the bounds says outright that nothing checks that the start comes before the end. That is reasonable for storage, but it means a tag that can never match anything is indistinguishable from a correct one. Whoever wrote the template finds out only by working back from a missing field in the output.

The cause is that the knowledge needed to spot the mistake sits together only in this class. The regex, the row and column bounds and the two horizontal positions are all fields here, and once a reader has pulled them out one by one as loose strings and ints, the connection to the tag is gone. The engine does read them that way, through separate getter calls, so a syntax error in a pattern would probably surface there without any mention of which tag carried it.

The obvious first idea is to make the setters throw. I decide against it. Bounds come in pairs, and a setter sees only one half: setting endRow to 4 while startRow still holds an older 12 would be refused even if startRow is about to become 2. Rejecting in setRegex has a different drawback, since a template with a broken pattern in a tag whose regex is never consulted would stop loading. Both would change what existing callers get.

So the check is a separate public method, checkSettings, that looks at the tag as a whole once it is filled in. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument of the call. I keep the name clear of get and is on purpose: the class already cares about property names as seen by introspection, and a getter-like name would add a property to the bean.

The method gathers problems in a list before it throws. Somebody correcting a template by hand should not have to fix one value, run again and discover the next. The message opens with the type and location of the tag and then gives each problem, separated by semicolons. If type or location was never set, the word null appears there, which is itself a useful hint, so I do not treat it as a special case.

Take a tag of type Fixed with no location, startRow 12, endRow 4 and the regex INV[0-9, which lacks its closing bracket. Today all of these are stored without a sound and the getters hand them back. With the check, the call fails with a message that starts "Tag of type Fixed at location null has unusable settings:", then quotes the regex along with the description and index supplied by PatternSyntaxException, and ends with "endRow 4 comes before startRow 12".

The zero value needs care. An int field that was never set is 0, and nothing records whether somebody wrote that 0 or it is just the default. A tag with startRow 12 and endRow 0 may well be one that only needs a start. I therefore take an end of 0 as not set and let that tag through. The price is that a deliberately written end of 0 after a later start goes unnoticed, which I prefer to false alarms on tags that work. The stop position gets the same treatment at 0.0, and the comments on the fields have to say so.

Negative bounds are reported separately, since no row or column lies below zero. When the end is negative, only that is said, not also that it comes before the start, because one wrong value should yield one complaint. With startRow 0 and endRow -1 the result is the single problem "endRow is negative: -1". If some template uses -1 as a marker, that still has to be checked before anyone calls this on every tag, but storing the value keeps working regardless.

For the horizontal positions I report NaN and a stop that lies before the start, and nothing else. NaN is the nasty one: every ordering comparison with it is false, so a filter built on it drops or keeps text for no apparent reason. Infinity still compares sensibly and could stand for an open edge, and a negative coordinate can be legitimate on a page whose origin is shifted, so neither is a fault in itself. With xStartPos 300.0 and xStopPos 120.0 the message reads "xStopPos 120.0 comes before xStartPos 300.0".

I leave the other numbers alone. A negative mergedLines is already tolerated, as the table reading raises it to 0 with Math.max, so calling it an error here would contradict a working reader. For lines, spaces, words and matchingNo I have no firm rule to enforce, and a guessed one would do harm. A null regex is likewise fine, since string fields stay null until set and many tags probably have no pattern.

The regex check compiles the pattern and discards the result. It keeps the setter as it is and costs little for an occasional check. The exception is turned into text instead of being attached as a cause, because there may be several problems and the description, index and full pattern are all in the message already. The class comment and the note on the bounds would be misleading once a check exists, so both need rewording to say that setters still take anything and that checking happens on request.

Tests should pin down that a fresh tag passes, that a tag with several faults names all of them in one message, that an end of 0 passes while an end equal to the start also passes, and that the setters still accept the bad values and the getters return them unchanged. Nothing calls the check by itself, so the remaining step is for the code that loads templates to invoke it at a point where the whole tag is filled in; that belongs with that code, as does the decision whether to stop or skip the tag.

@@ -3,9 +3,15 @@
  * location, pattern, fixed value, table end and format actions, integer counts and row and column
  * bounds, two flags for repetition and duplicate removal, and two float horizontal positions. Each
  * field has a plain getter and setter with no checks, so any value is stored as given, including
- * null, negative or out-of-order numbers.
+ * null, negative or out-of-order numbers. Once a tag is filled in, checkSettings() can be called
+ * to report the values in it that cannot work.
  */
 package com.talrarex.PlusEFaktura.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** One tag of a template index: how its value is found (Fixed, Movable, Value, TableIndex, RecordIndex) and formatted. */
 public class TagElement {
@@ -32,8 +38,8 @@
 	private int spaces;
 	private int words;
 	/**
-	 * Start and end bounds are separate ints, and nothing checks that the start comes before the
-	 * end.
+	 * Start and end bounds are separate ints, and the setters do not check that the start comes
+	 * before the end; only checkSettings() does, and it takes an end of 0 as not set.
 	 */
 	private int startRow;
 	private int startColumn;
@@ -47,7 +53,8 @@
 	private boolean repeat;
 	private boolean eliminateDuplication;
 	/**
-	 * Until set, both positions are 0.0.
+	 * Until set, both positions are 0.0, and checkSettings() takes a stop position of 0.0 as not
+	 * set.
 	 */
 	private float xStartPos;
 	private float xStopPos;
@@ -92,6 +99,20 @@
 		this.regex = regex;
 	}
 
+	/**
+	 * Adds a problem if the regex is set but cannot be compiled.
+	 */
+	private void addRegexProblem(List<String> problems) {
+		if (regex == null) {
+			return;
+		}
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			problems.add("regex \"" + regex + "\" is not valid: " + e.getDescription() + " at index " + e.getIndex());
+		}
+	}
+
 	public String getFixedValue() {
 		return fixedValue;
 	}
@@ -202,6 +223,20 @@
 
 	public void setEndColumn(int endColumn) {
 		this.endColumn = endColumn;
+	}
+
+	/**
+	 * Adds a problem for each negative bound and for an end that comes before its start.
+	 */
+	private static void addRangeProblems(List<String> problems, String startName, int start, String endName, int end) {
+		if (start < 0) {
+			problems.add(startName + " is negative: " + start);
+		}
+		if (end < 0) {
+			problems.add(endName + " is negative: " + end);
+		} else if (end != 0 && end < start) {
+			problems.add(endName + " " + end + " comes before " + startName + " " + start);
+		}
 	}
 
 	public int getMatchingNo() {
@@ -256,4 +291,36 @@
 	public void setXStopPos(float xStopPos) {
 		this.xStopPos = xStopPos;
 	}
+
+	/**
+	 * Adds a problem for each position that is NaN and for a stop that comes before the start.
+	 */
+	private void addPositionProblems(List<String> problems) {
+		if (Float.isNaN(xStartPos)) {
+			problems.add("xStartPos is not a number");
+		}
+		if (Float.isNaN(xStopPos)) {
+			problems.add("xStopPos is not a number");
+		} else if (xStopPos != 0 && xStopPos < xStartPos) {
+			problems.add("xStopPos " + xStopPos + " comes before xStartPos " + xStartPos);
+		}
+	}
+
+	/**
+	 * Checks the regex, the row and column bounds and the horizontal positions of a filled-in tag.
+	 *
+	 * @throws IllegalStateException if any of them cannot work; the message names the tag and lists
+	 *         every problem found
+	 */
+	public void checkSettings() {
+		List<String> problems = new ArrayList<>();
+		addRegexProblem(problems);
+		addRangeProblems(problems, "startRow", startRow, "endRow", endRow);
+		addRangeProblems(problems, "startColumn", startColumn, "endColumn", endColumn);
+		addPositionProblems(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Tag of type " + type + " at location " + location
+					+ " has unusable settings: " + String.join("; ", problems));
+		}
+	}
 }
